The count of people waiting for review always lumps two groups together: those in first review and those whose modified details need reviewing again. A screen that wants to show either group separately has no way to ask for it. Let callers choose which of the two review states to count, one or both, with the reply arriving through the usual callback. A request that names no state, or a state that is not a review state, should be refused before anything is sent. The existing combined count must keep working exactly as it does today.

The helper that counts people waiting for review, getUserCountByAuthorState, takes a hospital id, a user id, a request code and a RequestInterface. The states it counts are not among its arguments. Inside the body it puts the literal "2,6" under isAuth, and queryWorkState 1 next to it, then hands the whole thing to onComomReq. Whoever calls it gets one figure covering both states, and nothing in the signature lets them ask for anything narrower.

The comment above that literal explains the two numbers: they are the isAuth states that PersonnelReviewedActivity lists and labels as pending review and modification pending review. Those are different situations for a reviewer. One is a person who has not been approved yet; the other is someone whose changes need another look. A badge or a tab for only one of them cannot be fed from this helper, and deriving it from the combined number is impossible because the split is lost.

The value is already a comma-separated list, so the request format seems to allow a choice of states without a new field. Sending "2" or "6" alone under the same key is probably accepted by the server, since a list filter normally accepts a list of one. That is an inference from the shape of the value, and it should be checked against the real endpoint before a screen relies on it. I do not want to introduce a new key or a new path, because that would depend on server work that nothing here suggests exists.

I add a second form of getUserCountByAuthorState with a List of states placed after userId. The four-argument form stays and delegates to it with both states. MessageListActivity calls the short form with the stored hospital and user_id values and its own request code, so that call has to compile and produce the same request. The two forms differ in argument count, which leaves no ambiguity for the compiler.

Another option is a separate helper for each state, one for first review and one for modifications. That would repeat the body construction twice more, and the pairing with queryWorkState 1 would then have to be kept in step in three places. Letting the caller pass the raw isAuth string is shorter still, but it pushes the comma format and the bare numbers out into the screens. A list keeps the wire format here, where the JSON is built.

The numbers need names once callers have to supply them. I add public constants AUTH_STATE_PENDING for 2 and AUTH_STATE_MODIFY_PENDING for 6, following the order in which the existing comment pairs the values with their labels. That pairing is a reading of the comment, so it is worth confirming against the labels in PersonnelReviewedActivity. If it were reversed, the combined count would still be right, but each single count would show the other group.

Concretely, take a call with comId "12", userId "34" and both states wanted. Under the present lines the body holds comId "12", userId "34", isAuth "2,6" and queryWorkState 1. Under the new lines the short form passes the list of 2 and 6, the join visits them in that order and gives "2,6" again, so the body carries the same four values. If only the modified records are wanted, the present code has no call for that; with the new form and a list holding just 6, isAuth becomes "6" and the other three fields are as before.

An empty list needs a decision. Joining nothing would give an empty string, and I cannot tell from here whether the server treats that as no match or as no filter. The second reading would return a count of far more people than are waiting for review, and it would look like a valid number on screen. I therefore throw an IllegalArgumentException for an empty list. It is a caller mistake, and failing at once is clearer than a wrong badge.

The same goes for a number outside the two states. This helper is described as the count of people awaiting review, so passing 1, say, would make it answer a different question under the same name. The join rejects any value that is not one of the two constants and includes the value in the message. A repeated state is let through as given: a list of 2 and 2 sends "2,2", which a filter on membership most likely treats like "2". I see no reason to add machinery for that.

The check happens before the JSONObject is created and outside the try block. That block catches JSONException only, so the new exception would get through from inside as well, but doing it first makes it plain that a refused call never reaches onComomReq. The existing handling of a JSONException, which prints the stack trace and then goes on to send, is a separate matter and I leave it alone. The short form can never trigger the refusal, because it always passes the two known constants.

Some comments have to follow. The file header says each server call has one static helper, which stops being true for this count, so I add a sentence naming the exception. The comment beside isAuth describes a fixed "2,6"; it now has to say that the value comes from the caller's states, and that the claim about using the same filter as the PersonnelReviewedActivity list holds when both are asked for. The Chinese description of the short form also gains a mention that it counts both groups.

A test should capture the body given to the request layer. It should pin that the short form still sends isAuth "2,6" with queryWorkState 1, that a list with only AUTH_STATE_PENDING sends "2", and that one with only AUTH_STATE_MODIFY_PENDING sends "6". It should also check that an empty list and a list containing 1 both throw IllegalArgumentException with no request sent. Since onComomReq is reached through the MainBizImpl singleton, such a test probably needs a way to replace or observe that instance.

@@ -5,6 +5,8 @@
  * onComomReq, which reports back to the caller's RequestInterface under the given requestCode.
  * That lets one screen tell apart several requests whose replies all arrive through the same
  * callbacks.
+ * The one call with two helpers is getUserCountByAuthorState: the short form counts everyone
+ * waiting for review, the other lets the caller choose which review states are counted.
  */
 package com.zenbevia.acaide.message;
 
@@ -14,12 +16,23 @@
 import com.zenbevia.vo.JobListVo;
 import com.zenbevia.vo.ProblemMapsVo;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageServer {
+
+    /**
+     * 人员审核状态：待审核
+     */
+    public static final int AUTH_STATE_PENDING = 2;
+
+    /**
+     * 人员审核状态：修改待审核
+     */
+    public static final int AUTH_STATE_MODIFY_PENDING = 6;
 
     /**
      * 标记消息已读（同步请求）
@@ -168,20 +181,35 @@
     }
 
     /**
-     * @desc 查询待审核人员数量
+     * @desc 查询待审核人员数量（待审核和修改待审核合计）
      */
     public static void getUserCountByAuthorState(String comId, String userId, int requestCode,
                                                  RequestInterface requestInterface) {
+        getUserCountByAuthorState(comId, userId, Arrays.asList(AUTH_STATE_PENDING, AUTH_STATE_MODIFY_PENDING),
+                requestCode, requestInterface);
+    }
+
+    /**
+     * 按指定的审核状态查询待审核人员数量
+     *
+     * @param authStates AUTH_STATE_PENDING、AUTH_STATE_MODIFY_PENDING 中的一个或两个，
+     *                   为空或包含其他状态时抛出 IllegalArgumentException，不发送请求
+     */
+    public static void getUserCountByAuthorState(String comId, String userId, List<Integer> authStates,
+                                                 int requestCode, RequestInterface requestInterface) {
+        // Checked first, so that a refused call never reaches the server.
+        String isAuth = joinAuthStates(authStates);
         JSONObject jsonobj = new JSONObject();
         try {
             // The hospital id.
             jsonobj.put("comId", comId);
             jsonobj.put("userId", userId);
 
-            // "2,6" covers the same two isAuth states that PersonnelReviewedActivity lists and
-            // labels as pending review and modification pending review. It is sent together with
-            // queryWorkState 1, so this count uses the same filter as that screen's list query.
-            jsonobj.put("isAuth", "2,6");
+            // The chosen states, separated by commas. With both of them this is "2,6", the states
+            // that PersonnelReviewedActivity lists and labels as pending review and modification
+            // pending review. Together with queryWorkState 1, the count then uses the same filter
+            // as that screen's list query.
+            jsonobj.put("isAuth", isAuth);
             jsonobj.put("queryWorkState", 1);
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -190,5 +218,27 @@
 
     }
 
+    /**
+     * 将审核状态拼接为 isAuth 参数，以逗号分隔
+     */
+    private static String joinAuthStates(List<Integer> authStates) {
+        // An empty isAuth could be read as "no filter" and give a count of far too many people.
+        if (authStates.isEmpty()) {
+            throw new IllegalArgumentException("authStates is empty");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int state : authStates) {
+            if (state != AUTH_STATE_PENDING && state != AUTH_STATE_MODIFY_PENDING) {
+                throw new IllegalArgumentException("not a review state: " + state);
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(state);
+        }
+        return builder.toString();
+
+    }
+
 
 }
